The invite-again dialog asks whether to invite a client again but never says which client. It is given the email address, yet the message is a fixed sentence, so a trainer who tapped the wrong row cannot notice it before the invitation goes out.

The dialog should show the client's address below the message. A host that knows the client's name should be able to pass it when showing the dialog, and the name should then appear above the address. Both should still be there after the screen is recreated. Existing ways of showing the dialog keep working, with the address alone.

The dialog is handed an email through init, keeps it in a field, and writes it to the saved Bundle, but nothing in the message uses it. The message view is filled with activity.getString(R.string.invite_client_dialog_message), called without a format argument, so the sentence is the same for every client. The title is set the same way from invite_client. The one piece of data that identifies the client is held by the fragment and kept from the person who has to decide.

That matters because this is a confirmation. MyClientsFragment shows it with a traineeEmail and reacts in a callback, and after recreation it looks the dialog up and uses getEmail to send the invitation. If the wrong client was picked from the list, the question looks exactly the same as for the right one. Showing the recipient turns a generic prompt into something that can really be checked.

The address is the part I can show for every caller straight away, since each existing show call already passes it. An address alone is not always easy to recognise, though, so I also want an optional client name. The host probably has one to hand for a list of clients, but I have to check that in the host before it starts passing one. For now the name is an extra that nobody is forced to supply.

I considered putting a placeholder into the string resource and formatting the address into the sentence. That would mean changing the resource in every translation, and a locale that missed the placeholder would silently drop the address. Appending the client below the translated sentence leaves the wording alone and needs no new text, because a name and an address are data. I also considered the title, but it is short and fixed, and a long address probably fits it badly.

For the name I prefer an extra show variant with four arguments over a setter. The static show creates the instance, runs init and then shows it, and its comment explains why: the fields must be set before onCreateDialog is called. A setter used after show would have to reach into a message that may already be built. So the name travels through init beside the email, and the three-argument show for a FragmentManager delegates with a null name. The MyClientsFragment variant gets a matching counterpart that only passes on the child manager, as the present one does.

Recreation needs care. The Bundle carries only EMAIL_KEY today, and restoreData reads only that. If I left it so, a dialog opened with a name would lose it on rotation and come back with the address alone. The name therefore gets its own key, written in onSaveInstanceState and read in restoreData. The existing key and its value stay as they are, and state saved before the name existed simply yields null for the new key, which is the no-name case anyway.

The text itself is best composed in two small steps. describeClient decides what identifies the client, and buildMessage joins that to the sentence with a blank line between them. Both values are trimmed for display only, so the email field, and with it what getEmail hands back, is not altered by how the dialog presents it.

A few inputs deserve a decision. A null or blank name gives the address alone. A null or blank email with a name gives the name alone. With neither, the message must be exactly the sentence used now, without trailing blank lines. Some hosts may fall back to the email when a client has no name, and then the same address would appear twice; I compare the two ignoring case and show it once.

Take an email of "a@b" passed through the three-argument show. Today the message view receives only the invite_client_dialog_message sentence. Afterwards it receives that sentence, a blank line and then "a@b". If the host passes " Client A " as the name as well, the view gets the sentence, a blank line, "Client A" and, on the next line, "a@b". With "A@B" as the name and "a@b" as the email, only "a@b" follows the sentence.

Callers see no other difference. The signatures of the existing show methods remain, and the callback is still stored by init just as before and is still not saved, as the header comment says. The comments need to keep up: the header should mention that the client is shown and that the name survives recreation too, and the remark about init setting "both fields" has to count the new one.

The tests I would want cover the visible text more than the plumbing. Show the dialog with an address only, with a name and an address, with a name equal to the address, and with neither, and compare the message view's full text each time. Then recreate the host with a name supplied and assert that both lines are still present and that getEmail returns the original string. One case with spaces around the email should confirm that trimming affects the display and not the value returned.

One thing I cannot settle from the code here is the layout. The message view comes from a layout called create_new_plan_dialog, which by its name is probably shared with another dialog, and if it limits the number of lines the address could be cut off. I should check this on a narrow screen with a long address and a long name. If it does clip, the remedy belongs in the layout, since the text is still the right content for the message.

@@ -2,8 +2,9 @@
  * Asks whether to invite a client again, keyed by that client's email address, and is shown in a
  * child fragment manager under the tag InviteAgainDialog. The MyClientsFragment overloads of get
  * and show only pass that fragment's child manager to the FragmentManager versions, which do the
- * tag lookup and the create, init and add steps. The email survives recreation through
- * onSaveInstanceState and restoreData, and a host can read it back with getEmail. The result
+ * tag lookup and the create, init and add steps. Below its message the dialog lists the client: the
+ * name, if the host passed one, and the email address. Email and name survive recreation through
+ * onSaveInstanceState and restoreData, and a host can read the email back with getEmail. The result
  * callback is not saved and has to be set again with setOnClickListener.
  */
 package air.com.musclemotion.view.dialogs;
@@ -28,12 +29,19 @@
 public class InviteAgainDialog extends BaseDialogFragment {
 
     private static final String EMAIL_KEY = "email_key";
+    private static final String CLIENT_NAME_KEY = "client_name_key";
 
     /**
      * Set by init before showing, or read back from the saved Bundle by restoreData; null if
      * neither has run.
      */
     private String email;
+    /**
+     * Set and restored together with email, but only ever displayed; null if the host passed no
+     * name.
+     */
+    @Nullable
+    private String clientName;
     private ResultCallback<Boolean> onClickListener;
 
     public static InviteAgainDialog get(MyClientsFragment fragment) {
@@ -42,6 +50,11 @@
 
     public static void show(MyClientsFragment fragment, String email, ResultCallback<Boolean> onClickListener) {
         show(fragment.getChildFragmentManager(), email, onClickListener);
+    }
+
+    public static void show(MyClientsFragment fragment, String email, @Nullable String clientName,
+                            ResultCallback<Boolean> onClickListener) {
+        show(fragment.getChildFragmentManager(), email, clientName, onClickListener);
     }
 
     public String getEmail() {
@@ -57,17 +70,26 @@
     }
 
     /**
-     * init runs before show so both fields are already set when the framework later calls
-     * onCreateDialog.
+     * Shows the dialog without a client name, so only the email address is listed.
      */
     public static void show(FragmentManager fragmentManager, String email, ResultCallback<Boolean> onClickListener) {
+        show(fragmentManager, email, null, onClickListener);
+    }
+
+    /**
+     * init runs before show so all three fields are already set when the framework later calls
+     * onCreateDialog. A null or blank clientName lists the email address alone.
+     */
+    public static void show(FragmentManager fragmentManager, String email, @Nullable String clientName,
+                            ResultCallback<Boolean> onClickListener) {
         InviteAgainDialog instance = new InviteAgainDialog();
-        instance.init(email, onClickListener);
+        instance.init(email, clientName, onClickListener);
         instance.show(fragmentManager, "InviteAgainDialog");
     }
 
-    private void init(String email, ResultCallback<Boolean> onClickListener) {
+    private void init(String email, @Nullable String clientName, ResultCallback<Boolean> onClickListener) {
         this.email = email;
+        this.clientName = clientName;
         this.onClickListener = onClickListener;
     }
 
@@ -89,7 +111,7 @@
         title.setText(activity.getString(R.string.invite_client));
 
         TextView message = view.findViewById(R.id.messageView);
-        message.setText(activity.getString(R.string.invite_client_dialog_message));
+        message.setText(buildMessage(activity.getString(R.string.invite_client_dialog_message)));
 
         // Only a click listener is set on this button, so it keeps whatever text the layout gives
         // it.
@@ -128,12 +150,37 @@
         // Stored under EMAIL_KEY, the same key restoreData reads; a null email is saved and comes
         // back as null.
         outState.putString(EMAIL_KEY, email);
+        // Saved as well so that the recreated dialog lists the same client lines.
+        outState.putString(CLIENT_NAME_KEY, clientName);
     }
 
     private void restoreData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             email = savedInstanceState.getString(EMAIL_KEY);
+            clientName = savedInstanceState.getString(CLIENT_NAME_KEY);
         }
+    }
+
+    /**
+     * Puts the client below the message, separated by a blank line. The message is returned as it
+     * is if there is nothing to list.
+     */
+    private String buildMessage(String message) {
+        String client = describeClient();
+        return client.isEmpty() ? message : message + "\n\n" + client;
+    }
+
+    /**
+     * Name and email address on a line each, without whichever is missing. A name that only repeats
+     * the address is left out. Trimming is for display and leaves the fields untouched.
+     */
+    private String describeClient() {
+        String address = email == null ? "" : email.trim();
+        String name = clientName == null ? "" : clientName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return address.isEmpty() ? name : name + "\n" + address;
     }
 
     public void setOnClickListener(@Nullable ResultCallback<Boolean> onClickListener) {
